The scanner always ends by opening the result screen with the decoded text. A screen that only needs the text, for example to fill in a field, cannot get it back. Let an activity start the scanner and receive the text itself, from a live camera scan and from a gallery photo alike, with no result screen in between. That activity should also be able to tell a user who left without a code from a camera that failed to open. A negative request code should be rejected. Scanning started the existing way must behave as it does today.

The scanner has two places where a decoded text leaves it, and both do the same thing. In `photoResult`, a non-null `rawResult` leads to `QrCodeResultUI.start(this@QrCodeUI, result)` followed by `finish()`. In `handleDecode`, the camera path beeps and vibrates, then makes the same two calls. Neither path calls `setResult`, so whoever started the scanner learns nothing about what was read.

The launch side closes the door as well. `start` takes a `Context`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. An activity could build its own intent and call `startActivityForResult`, but it would only get the default `RESULT_CANCELED` after the scanner closes, and the result screen would still open. So the need has two halves: a launch that expects an answer, and an exit that gives one.

I want a second entry point next to `start`, not an extra parameter on it. `start` must accept any `Context`, because the application class calls it from `openQrCodeUI(context: Context)`, while a result can only be delivered to an `Activity`. A separate `startForResult(activity, requestCode)` puts that requirement into its signature, and the signature of `start` does not change.

The new entry point must leave out `FLAG_ACTIVITY_NEW_TASK`. Android does not deliver results across tasks, and a launch for result with that flag is normally answered with an immediate cancel. The flag exists for non-activity contexts, and `startForResult` never has one, so nothing is lost by omitting it.

Both entry points need the same permission step: a `BaseUI` is asked for camera, storage and phone state first, and any other context launches at once. Copying that block would leave two permission arrays that can drift apart. I therefore move it into a private helper, `withScanPermissions`, which takes the launch as a lambda. For `start` the lambda is `context.startActivity(intent)`, so its two branches do what they do now.

The scanner then has to know which way it was started. `callingActivity` is one candidate, because it is non-null when someone waits for a result. However, it would also change the outcome for any code that already launches this screen for a result with its own intent and relies on the result screen. An explicit boolean extra that only `startForResult` sets is safer. It also lives in the intent, so it is still there if the system recreates the activity in the middle of a scan.

On the exit side, one private function, `deliverText`, serves both decode paths. It reads the extra with a default of `false`. If the extra is set, it calls `setResult` with `RESULT_OK` and an intent that carries the text. Otherwise it opens `QrCodeResultUI` as today. In both cases it finishes afterwards. The order matters, because an activity's result is taken when `finish()` runs and a later `setResult` would be ignored.

Take a code that contains `TICKET-42`. Under the present lines, `handleDecode` calls `QrCodeResultUI.start(this, "TICKET-42")` and finishes, whoever launched the scanner. Under the new lines a launch through `start` has no extra, so the same call follows. A launch through `startForResult(activity, 7)` opens no result screen, and the activity gets request code 7, `RESULT_OK` and `TICKET-42`. A gallery photo of the same code gives the same two outcomes, because `photoResult` passes its text to the same function.

The calling activity needs a way to read the text that does not depend on the name of an extra. `getScannedText(resultCode, data)` returns the string for `RESULT_OK` and null for any other result code or for missing data. Both extra names can then stay private, and the writing and reading of the text sit in one class.

Failure deserves its own answer. When the camera cannot be opened, the error dialog's only button calls `finish()`, and to a waiting activity that would look exactly like the user pressing back. A form may want to offer manual entry in the first case and do nothing in the second. I therefore set `RESULT_CAMERA_ERROR`, defined as `Activity.RESULT_FIRST_USER`, just before that `finish()`. For a scanner started through `start` nobody receives the code, so setting it without a condition is harmless. Leaving through the back button needs no work, since the default is already `RESULT_CANCELED`.

A negative request code is a trap here. Android treats `startActivityForResult` with a value such as -1 as a plain start, with no result delivered. Because the extra would still be set, the scanner would read the code, skip the result screen and close, and the text would simply vanish. A `require(requestCode >= 0)` at the top of `startForResult` turns that into an immediate `IllegalArgumentException`, before any permission is requested. Request code 0 is valid and passes.

One gap remains. The permission handler only overrides `onGranted`, so if the user refuses, the scanner does not start and the waiting activity hears nothing. `start` behaves the same way today: nothing opens. Reporting a refusal would need a callback on `PermissionHandler` whose form I would have to check first, so I state this in the comment on `startForResult` and leave it there. An activity that has not gone through the scanner is still in front of the user, who can try again.

A few comments become false and need mending. The file header says that the scanner opens `QrCodeResultUI` and closes itself, and the comments on the gallery path and on `handleDecode` both promise the result screen. Each of them has to allow for the text going back to the starting activity. The toast for a photo without a readable code stays, because a failed photo does not end the scan in either mode.

Tests should pin down both modes on both paths. With an intent from `startForResult`, calling `handleDecode` should leave `RESULT_OK`, a text that `getScannedText` reads back, no started activity and a finishing scanner. With an intent from `start`, the same call should start `QrCodeResultUI`. Further cases are `getScannedText` returning null for `RESULT_CANCELED` and for null data, the dialog button giving `RESULT_CAMERA_ERROR`, request code -1 throwing, and the intent from `startForResult` lacking `FLAG_ACTIVITY_NEW_TASK`. An existing test already expects a `QrCodeUI` to be launched from the home screen, and it probably covers the path through `start`.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen QR code scanner that decodes either live camera frames or a photo picked from
- * the gallery, then opens QrCodeResultUI with the decoded text and closes itself. The camera is
+ * the gallery, then opens QrCodeResultUI with the decoded text and closes itself. When it was
+ * started through startForResult, it hands the text back to the starting activity instead of
+ * opening QrCodeResultUI. The camera is
  * opened only once a preview surface exists, either from surfaceCreated or straight from onResume
  * when the surface survived a pause. Opening the camera also creates the decode helper and maps
  * the on-screen scan box into camera-resolution coordinates. The helper reads the camera manager,
@@ -11,6 +13,7 @@
 package com.elsaren.app.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
@@ -47,6 +50,23 @@
 
     companion object {
         /**
+         * Result code for an activity that used startForResult when the camera could not be
+         * opened. Leaving the scanner without a code gives RESULT_CANCELED instead.
+         */
+        const val RESULT_CAMERA_ERROR = Activity.RESULT_FIRST_USER
+
+        /**
+         * Set to true only by startForResult; tells the scanner to hand the text back instead of
+         * opening QrCodeResultUI.
+         */
+        private const val EXTRA_RETURN_TEXT = "returnText"
+
+        /**
+         * Holds the decoded text in the result intent; callers read it through getScannedText.
+         */
+        private const val EXTRA_SCANNED_TEXT = "scannedText"
+
+        /**
          * Launches the scanner; with a BaseUI context it first requests camera, storage and
          * phone-state permissions and starts only once all are granted, otherwise it starts at
          * once. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
@@ -54,15 +74,55 @@
         fun start(context: Context) {
             val intent = Intent(context, QrCodeUI::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            withScanPermissions(context) {
+                context.startActivity(intent)
+            }
+        }
+
+        /**
+         * Launches the scanner for an activity that wants the decoded text itself. The answer
+         * arrives in the activity's onActivityResult under requestCode: RESULT_OK with the text
+         * (see getScannedText), RESULT_CAMERA_ERROR or RESULT_CANCELED.
+         *
+         * Permissions are requested as in start; if they are refused, the scanner does not start
+         * and no result arrives. FLAG_ACTIVITY_NEW_TASK is left out on purpose, because results
+         * are not delivered across tasks.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            // Android delivers no result for a negative code, so the scanned text would be lost.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            val intent = Intent(activity, QrCodeUI::class.java)
+            intent.putExtra(EXTRA_RETURN_TEXT, true)
+            withScanPermissions(activity) {
+                activity.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        /**
+         * Reads the decoded text from the values passed to onActivityResult. Returns null when
+         * the scanner closed without a code. The caller checks the request code itself.
+         */
+        fun getScannedText(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return data.getStringExtra(EXTRA_SCANNED_TEXT)
+        }
+
+        /**
+         * Runs launch once a BaseUI context has been granted all scanner permissions, or at once
+         * for any other context.
+         */
+        private fun withScanPermissions(context: Context, launch: () -> Unit) {
             if (context is BaseUI) {
                 context.requestPermission(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE),
                         object : PermissionHandler() {
                             override fun onGranted() {
-                                context.startActivity(intent)
+                                launch()
                             }
                         })
             } else {
-                context.startActivity(intent)
+                launch()
             }
         }
     }
@@ -112,17 +172,15 @@
 
         galleryManager = GalleryManager(this)
         galleryManager.setGalleryResultListener(object : GalleryManager.GalleryResultListener {
-            // Gallery path: the chosen image is compressed and decoded; on success the result
-            // screen opens and this one finishes, and on failure a toast is shown and scanning
+            // Gallery path: the chosen image is compressed and decoded; on success the text is
+            // delivered and this screen finishes, and on failure a toast is shown and scanning
             // continues.
             override fun photoResult(tag: Any?, path: String) {
 
                 var bitmap = BitmapUtils.getCompressedBitmap(path)
                 val rawResult = BitmapDecoder(this@QrCodeUI).getRawResult(bitmap)
                 if (rawResult != null) {
-                    var result = rawResult.text
-                    QrCodeResultUI.start(this@QrCodeUI, result)
-                    finish()
+                    deliverText(rawResult.text)
                 } else {
                     this@QrCodeUI.showToast("解析失败")
                 }
@@ -312,6 +370,8 @@
         dialog.setCancelable(false)
         dialog.setConfirmClick(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Lets a waiting activity tell this from the user leaving; otherwise unused.
+                setResult(RESULT_CAMERA_ERROR)
                 finish()
             }
         })
@@ -359,17 +419,30 @@
     }
 
     /**
-     * Camera path: records activity on the inactivity timer, beeps and vibrates, then opens the
-     * result screen with the decoded text and finishes.
+     * Camera path: records activity on the inactivity timer, beeps and vibrates, then delivers
+     * the decoded text and finishes.
      */
     override fun handleDecode(rawResult: Result, bundle: Bundle) {
         inactivityTimer.onActivity()
         beepManager.playBeepSoundAndVibrate()
-        var result = rawResult.text
-
-            QrCodeResultUI.start(this, result)
-            finish()
-
+        deliverText(rawResult.text)
+    }
+
+    /**
+     * Common end of the camera and gallery paths. The text goes back to the starting activity if
+     * the scanner was launched by startForResult, otherwise to QrCodeResultUI; either way this
+     * screen finishes.
+     */
+    private fun deliverText(text: String) {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TEXT, false)) {
+            // Must happen before finish(), which takes over the result set so far.
+            val data = Intent()
+            data.putExtra(EXTRA_SCANNED_TEXT, text)
+            setResult(Activity.RESULT_OK, data)
+        } else {
+            QrCodeResultUI.start(this, text)
+        }
+        finish()
     }
 
     /**
